The food edit screen saves whatever is in the two fields. A blank name, a carbohydrate value that is not a number, or a rename to a name another food already has all go straight into the table and the screen closes. A duplicate name leaves two rows with the same name, so later lookups and deletes of that food misbehave. Back and the up arrow also drop any edits in progress without asking, and rotating the device leaves edit mode even though the edited text stays on screen. Edits should be checked before saving, and unsaved changes should not be lost by accident.

Today the floating button toggles a single Boolean, boton_editar_presionado. The first press makes both fields focusable in touch mode and swaps the icon to a check. The second press calls modificar unconditionally, then restores the edit icon and locks the fields. modificar reads the two fields as they are, puts them into a ContentValues under alimento_bd and HC_alimento_bd, runs an update keyed on the original name, shows a toast depending on whether exactly one row changed, and calls cerrar on success or failure alike. The text itself is never checked at any point.

This lets three kinds of bad data through. An empty or all-blank name is written as the food's name, and the list then shows an empty entry. A carbohydrate value such as "abc" is stored as it stands, and the calculation side of the app probably expects a number there. A rename onto a name that already exists is the worst case. Suppose "Pan" is selected, the title is changed to "Leche", and "Leche" already exists. The update rewrites the "Pan" row to "Leche", and the table then probably holds two rows named "Leche", unless the schema has a unique constraint, in which case the update probably throws instead. With two such rows, consulta only shows the first match, and baja_aceptada deletes both and gets a count of 2. The count check then reports "No existe nota" even though both rows are gone. So the duplicate check belongs before the write, not after it.

The fix starts by turning modificar into a method that can refuse. It first runs a validation step and returns false without writing to the database when a field is rejected. Otherwise it does exactly what it did before: same update, same toasts, same cerrar. It then returns true. modificacion uses that result. If the save is rejected it returns early, so the check icon, the editable fields and boton_editar_presionado all stay as they are and the user can correct the field. Only an accepted save goes on to reset the icon and lock the fields. That is harmless anyway, because cerrar has already finished the activity by then.

The validation checks three things in order and stops at the first failure. The name is rejected if it trims to nothing. The name is also rejected if it differs from alimento_seleccionado and a row with that name already exists. Keeping the same name is always allowed, because that row is the one being edited. The carbohydrates must parse with Double.parseDouble, which trims surrounding whitespace and throws NumberFormatException on empty or non-numeric text, and the result must be finite and not below zero. The failing field gets setError with a short Spanish message and requestFocus. This shows the problem next to the field without closing anything, and a toast would disappear while the user is still looking for the mistake. The fields are focusable in touch mode at that point, so requestFocus takes effect.

I considered accepting a decimal comma by replacing it before parsing. But the value is stored exactly as typed, and other code that reads HC_alimento_bd probably parses with a point. Accepting "12,5" here could therefore let a value through that breaks elsewhere. I keep parseDouble's own rules, so "12,5" is rejected and "12.5" is accepted. I also store the text as typed rather than a normalised form. The stored format stays what it was, and the check only decides whether the save happens.

The existence check is a small query against tabladealimentos on alimento_bd with a bound argument. It opens and closes its own helper the same way consulta and baja_aceptada do. Equality in SQLite is probably case-sensitive for this column, so "leche" next to an existing "Leche" still passes. That matches how the update and delete already key on the exact name, so I leave it alone.

The second half concerns leaving the screen. onKeyDown with KEYCODE_BACK, onBackPressed and the home item in onOptionsItemSelected all call finish directly. While editing, that throws away whatever was typed without a word. All three now go through one exit routine. It finishes straight away when there is nothing to lose. Otherwise it shows a confirmation dialog built like the one in baja, with the same alert icon, "Aviso!!" title, non-cancelable builder and the food name in bold through Html.fromHtml. "Descartar" finishes and "Seguir editando" does nothing.

To know whether there is anything to lose, the screen needs the values it loaded. consulta now records them right after filling the fields, through getText().toString(), so a null column value becomes an empty string instead of a null to compare against. The unsaved-changes test is true only while boton_editar_presionado is set and at least one field's text differs from its recorded original. Merely entering edit mode and pressing back still closes immediately. If consulta found no row, both originals stay empty, matching the empty fields, so only real typing counts as a change.

The third gap is rotation. The activity is recreated, onCreate calls consulta again, and boton_editar_presionado starts false. After recreation, the fields are locked again and the fab goes back to its layout icon. The widgets probably restore their own text afterwards, so the user sees edited text in a screen that claims not to be editing. A back press from that state would also bypass the confirmation. I save the flag and both texts in onSaveInstanceState. In onCreate, after consulta and after fab is found and wired, a saved edit flag puts the saved texts back and calls modificacion(fab). Because the flag is still false at that moment, this takes the first branch and re-enters edit mode through the same code a user press would use. The originals come from consulta's fresh read, so unsaved-change detection still compares against the database rather than against the typed text. The restore has to run after fab is assigned, since modificacion sets the fab icon.

The file header comment says the second press writes the changes through modificar, and that any save closes the screen. Both become inaccurate, so I reword it to say saves happen only once validation accepts them and that leaving with unsaved changes asks first. The comment above modificacion's branches and the one before the final cerrar in modificar get the same correction. The remaining comments still hold. The rename note in modificar is still accurate for accepted saves. The one in consulta about fields keeping their contents when no row matches is also still accurate.

Here are two inputs under the present and new code. With "Pan" selected, title left as "Pan" and carbohydrates changed to "abc", the current code updates the row to "abc", toasts "Pan modificado con éxito" and returns to the list. The new code puts an error on the carbohydrate field, writes nothing and stays in edit mode with the check icon. With the title changed to "Pan integral", no such row existing, and carbohydrates "48.5", both versions update the row, toast "Pan modificado con éxito" and close, so valid saves behave exactly as before.

Some things deliberately stay the same. Deletion, the colour handling and the extra read in onCreate are untouched. Someone opening the screen from the food list and leaving without editing still just finishes. When the fields pass validation and the update matches no row, the screen still closes with "No existe nota". That case is outside what this task asks to change.

Tests should pin down the following. A blank name, a non-numeric or negative carbohydrate value, and a rename onto an existing name each leave the row unchanged and the screen open in edit mode. A rename to the same name with new carbohydrates succeeds. Back in edit mode with changed text shows the dialog, while back with unchanged text or outside edit mode finishes at once. Recreating the activity in edit mode keeps edit mode and the typed text. The existing flow that opens this screen from the list with an extra and no saved state is not affected by any of this.

@@ -2,9 +2,11 @@
  * Shows one food row, chosen by the name passed in the "alimento_seleccionado" intent extra, and
  * lets the user edit or delete it. onCreate reads the extra, and consulta fills the two fields
  * from the database. The floating button toggles between viewing and editing, and its second press
- * writes the changes through modificar. Deletion goes through a confirmation dialog to
- * baja_aceptada. After a successful delete or any save, cerrar opens the food list again and
- * finishes this screen; the colour comes from the shared preferences on each resume.
+ * writes the changes through modificar once validar_campos accepts them; otherwise the screen stays
+ * in edit mode. Leaving while editing with unsaved changes asks for confirmation first. Deletion
+ * goes through a confirmation dialog to baja_aceptada. After a successful delete or any accepted
+ * save, cerrar opens the food list again and finishes this screen; the colour comes from the
+ * shared preferences on each resume.
  */
 package com.zalralia.calculadorahc;
 
@@ -52,11 +54,16 @@
      */
     Boolean boton_editar_presionado = false;
     String color_aplicacion = "";
+    /**
+     * Values loaded from the database by consulta; the fields are compared against them to tell
+     * whether leaving the screen would lose anything.
+     */
+    String titulo_original = "", hc_original = "";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            salir();
 
             return true;
         }
@@ -65,7 +72,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        salir();
     }
 
     @Override
@@ -75,7 +82,7 @@
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
-            finish();
+            salir();
             return true;
         }
 
@@ -112,6 +119,14 @@
             }
         });
 
+        // After a rotation the screen comes back in the mode it was left in, with the text that
+        // was being typed rather than the stored values consulta has just loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("boton_editar_presionado", false)) {
+            titulo.setText(savedInstanceState.getString("titulo_editado", titulo_original));
+            texto_hc.setText(savedInstanceState.getString("hc_editado", hc_original));
+            modificacion(fab);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         } else {
@@ -133,6 +148,8 @@
             // as the carbohydrates.
             titulo.setText(fila.getString(0));
             texto_hc.setText(fila.getString(1));
+            titulo_original = titulo.getText().toString();
+            hc_original = texto_hc.getText().toString();
 
         } else {
             // With no matching row the fields keep what they held, which is empty on the first
@@ -190,7 +207,7 @@
 
     public void modificacion(View view) {
         // First press switches the icon to a check and makes both fields editable; second press
-        // saves, restores the edit icon and locks the fields again.
+        // saves if the fields are valid, then restores the edit icon and locks the fields again.
         if (!boton_editar_presionado) {
             fab.setImageResource(R.drawable.check);
             //Permite editar los campos
@@ -198,7 +215,10 @@
             texto_hc.setFocusableInTouchMode(true);
             boton_editar_presionado = true;
         } else {
-            modificar(view);
+            // A rejected save leaves the screen in edit mode so the user can correct the fields.
+            if (!modificar(view)) {
+                return;
+            }
             fab.setImageResource(R.drawable.editar);
             titulo.setFocusable(false);
             texto_hc.setFocusable(false);
@@ -206,7 +226,15 @@
         }
     }
 
-    private void modificar(View v) {
+    /**
+     * Writes the edited fields over the selected row. Returns false without touching the database
+     * when validar_campos rejects a field; otherwise closes the screen and returns true.
+     */
+    private boolean modificar(View v) {
+        if (!validar_campos()) {
+            return false;
+        }
+
         AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this,
                 "tabladealimentos_zalralia", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
@@ -236,13 +264,98 @@
         } else {
             Toast.makeText(this, "No existe nota", Toast.LENGTH_SHORT).show();
         }
-        // Closes on success or failure alike, returning to the list.
+        // Once the fields pass validation, closes whatever the update returned, back to the list.
         cerrar(v);
+        return true;
     }
 
     private void vaciarcampos() {
         titulo.setText("");
         texto_hc.setText("");
+    }
+
+    /**
+     * Checks the edited fields before they are written: the name may not be blank nor belong to
+     * another food, and the carbohydrates must be a finite number not below zero. The first
+     * failing field gets an error message and the focus.
+     */
+    private boolean validar_campos() {
+        String nuevo = titulo.getText().toString();
+        String nuevo_hc = texto_hc.getText().toString();
+
+        if (nuevo.trim().isEmpty()) {
+            titulo.setError("El nombre no puede estar vacío");
+            titulo.requestFocus();
+            return false;
+        }
+
+        // Keeping the same name is always allowed; that row is the one being edited.
+        if (!nuevo.equals(alimento_seleccionado) && existe_alimento(nuevo)) {
+            titulo.setError("Ya existe un alimento con ese nombre");
+            titulo.requestFocus();
+            return false;
+        }
+
+        double hc;
+        try {
+            hc = Double.parseDouble(nuevo_hc);
+        } catch (NumberFormatException e) {
+            texto_hc.setError("Introduce una cantidad de hidratos válida");
+            texto_hc.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(hc) || Double.isInfinite(hc) || hc < 0) {
+            texto_hc.setError("Introduce una cantidad de hidratos válida");
+            texto_hc.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean existe_alimento(String nombre) {
+        AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "tabladealimentos_zalralia", null, 1);
+        SQLiteDatabase bd = admin.getWritableDatabase();
+
+        Cursor fila = bd.rawQuery
+                ("select alimento_bd from tabladealimentos where alimento_bd=?", new String[]{nombre});
+        boolean existe = fila.moveToFirst();
+        fila.close();
+        bd.close();
+        return existe;
+    }
+
+    private boolean hay_cambios_sin_guardar() {
+        return boton_editar_presionado
+                && (!titulo.getText().toString().equals(titulo_original)
+                || !texto_hc.getText().toString().equals(hc_original));
+    }
+
+    /**
+     * Leaves the screen from back or the up arrow. While editing with unsaved changes it asks
+     * first, so the changes are not thrown away by accident.
+     */
+    private void salir() {
+        if (!hay_cambios_sin_guardar()) {
+            finish();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.alerta);
+        builder.setTitle("Aviso!!");
+        builder.setMessage(Html.fromHtml("Hay cambios sin guardar en <b>" + alimento_seleccionado + "</b>. ¿Quieres descartarlos?"));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Seguir editando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create().show();
     }
 
     @SuppressLint("RestrictedApi")
@@ -275,6 +388,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("boton_editar_presionado", boton_editar_presionado);
+        outState.putString("titulo_editado", titulo.getText().toString());
+        outState.putString("hc_editado", texto_hc.getText().toString());
+    }
+
+    @Override
     public void onResume() {
         // Reads the preferences before painting, because coloraplicacion parses color_aplicacion,
         // which is empty until then.
